Once someone has chosen a sort on the listings screen, they cannot get back to the unsorted list they started with. Tapping time or distance again just repeats the same sort, and price only swaps between its two orders. Tapping the active time or distance sort again should clear it, and price should go through its two orders and then back to no sort. Moving to price from another sort should always begin with its first order. The controls should always show the sort in force, and clearing should reload the list.

The sort lives in one field, `type`, and the comment above it gives the values: -2 for none, -1 for distance, 0 for time, 1 and 2 for price. The field starts at -2, so the screen opens with no sort. None of the three sort controls ever puts it back there. In this code the only place that assigns -2 after that is the block that restores the controls to their defaults, and a tap on a sort control does not go through it.

The time and distance cases make this explicit. A CheckBox flips itself before its click listener runs, so a second tap on time arrives with the box already unchecked. The present case then calls `setChecked(true)`, assigns 0 again and reloads. The user tries to switch the sort off and gets the same sort back. Distance does the same with -1. Price reads `isChecked()` and assigns 1 or 2, so it can only alternate between those.

There is a smaller oddity in the same lines. The time and distance cases return the price icon to neutral but do not touch the checked state of `cbPrice`. Since the price case derives its value from that state, what a price tap does depends on history the icon no longer shows. The chain that picks the drawable also tests for `type == 0`, which cannot be true just after 1 or 2 has been assigned.

I want the next sort to be decided from `type` alone, not from the checkboxes. One alternative is to keep reading `isChecked()` and treat an unchecked time box as a request to clear. That works for time and distance, but price needs three states and a checkbox holds two, so it would need the field anyway. A checkbox can also be checked for reasons other than the current sort, for example when the platform restores view state after the activity is recreated while the field is back at its initial -2. With the field as the source, a tap in that situation still selects the sort.

So each case computes a new value and hands it to a small `changeSort` method, which stores it, refreshes the controls and calls `reloadData`. Time passes -2 if `type` is already 0 and 0 otherwise; distance does the same with -1. Price goes from 1 to 2, from 2 to -2, and from anything else to 1. Clearing reloads just as choosing does, because the rows on screen would otherwise keep the old order under controls that say there is none.

Take two taps on time from a fresh screen. At present `type` becomes 0 and then 0 again, with the box checked after both. With the new lines it becomes 0 and then -2, and the box is unchecked after the second. Three taps on price at present give 1, 2, 1. They will give 1, 2, -2, with the high icon, the low icon and then the neutral one, and a fourth tap starts over at 1.

The mixed case is where the leftover checkbox matters. Tap price, then time, then price again. At present the first tap checks `cbPrice` and sets 1, the time tap leaves it checked, and the last tap unchecks it and so sets 2, skipping the first price order. With the new lines the last tap finds `type` at 0 and sets 1. This is a visible difference, and the task asks for it, since a cycle with three steps only makes sense if it has a fixed starting point.

The display moves into `showSort`, which derives everything from `type`: time is checked only for 0, distance only for -1, and `cbPrice` only for 1, which matches its present pairing of checked with the high icon and unchecked with the low one. One consequence is that `cbPrice` now becomes unchecked when the user moves to time or distance, where before it kept its state. Of the sort controls, the reset block sets exactly the ones `showSort` covers. With `type` at -2 it yields the same three unchecked boxes and the neutral price icon, so I call it there rather than keep a second copy. It must not reload at that point, which is why display and reload are separate methods.

Sending -2 should need nothing new on the request side, because it is the value the screen already starts with and the first load presumably runs with it. I keep the numeric values and do not introduce named constants, since 0, 1 and 2 probably go to the server as they are and renaming them would spread beyond this purpose. Callers that open the screen pass only a context, a category and sometimes a keyword, so they are unaffected.

A test should drive the controls by clicks and check both the state and the request. It should pin down that a second time tap and a second distance tap each leave every sort control unchecked and issue a load without a sort, that price steps through high, low and neutral, and that price, time, price ends on the high icon. Switching directly from time to distance should also be covered, to show that it selects distance and does not clear the sort.

@@ -136,7 +136,8 @@
      */
     private int requestSeq;
 
-    // sort order: -2 none, -1 by distance, 0 by time, 1/2 by price
+    // sort order: -2 none, -1 by distance, 0 by time, 1/2 by price; the sort controls are drawn
+    // from this value by showSort, and tapping them can also lead back to -2
     private int type = -2;
     /**
      * Set together by the area popup; a null or empty value leaves the parameter out of the
@@ -415,6 +416,32 @@
     }
 
     /**
+     * Switches to the given sort order, -2 for none, and loads the list again from page 1.
+     */
+    private void changeSort(int newType){
+        type = newType;
+        showSort();
+        reloadData();
+    }
+
+    /**
+     * Makes the time, distance and price controls match type. The price checkbox is checked only
+     * for 1; its icon tells 2 apart from no price sort.
+     */
+    private void showSort(){
+        cbTime.setChecked(type == 0);
+        cbDistance.setChecked(type == -1);
+        cbPrice.setChecked(type == 1);
+        int priceDrawable = R.mipmap.list_price;
+        if (type == 1) {
+            priceDrawable = R.mipmap.list_price_high;
+        } else if (type == 2) {
+            priceDrawable = R.mipmap.list_price_low;
+        }
+        cbPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, priceDrawable, 0);
+    }
+
+    /**
      * tv_do is not bound here; its listener is set in onFail, and it reaches the same switch.
      */
     @OnClick({R.id.iv_back,R.id.tv_search,R.id.tv_filter,R.id.cb_Area,R.id.cb_category,R.id.cb_time,R.id.cb_distance,R.id.cb_price,R.id.iv_top})
@@ -437,42 +464,20 @@
                 showCategoryPopWindow(v);
                 break;
             case R.id.cb_time:
-                // Time and distance sorts exclude each other, and choosing either returns the
-                // price icon to its neutral state.
-                cbTime.setChecked(true);
-                cbDistance.setChecked(false);
-                cbPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.list_price, 0);
-                type = 0;
-                reloadData();
+                // Only one sort applies at a time; tapping the active one again clears it.
+                changeSort(type == 0 ? -2 : 0);
                 break;
             case R.id.cb_distance:
-                cbDistance.setChecked(true);
-                cbTime.setChecked(false);
-                cbPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.list_price, 0);
-                type = -1;
-                reloadData();
+                changeSort(type == -1 ? -2 : -1);
                 break;
             case R.id.cb_price:
-                // Each tap flips the checkbox, so price sort alternates between 1 (checked, high
-                // icon) and 2 (unchecked, low icon).
-                CheckBox checkBox = (CheckBox) v;
-                boolean isSelected = checkBox.isChecked();
-                if (isSelected)
-                    type = 1;
+                // Each tap moves price sort one step: 1 (high icon), 2 (low icon), then none.
+                if (type == 1)
+                    changeSort(2);
+                else if (type == 2)
+                    changeSort(-2);
                 else
-                    type = 2;
-                int priceDrawable = R.mipmap.list_price;
-                if (type == 0) {
-                    priceDrawable = R.mipmap.list_price;
-                } else if (type == 1) {
-                    priceDrawable = R.mipmap.list_price_high;
-                } else if (type == 2) {
-                    priceDrawable = R.mipmap.list_price_low;
-                }
-                cbPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, priceDrawable, 0);
-                cbDistance.setChecked(false);
-                cbTime.setChecked(false);
-                reloadData();
+                    changeSort(1);
                 break;
             case R.id.iv_top:
                 // Jumps straight to the first item with no animation.
@@ -594,10 +599,7 @@
         cbCategory.setText(getString(R.string.filter_category));
 
         type=-2;
-        cbPrice.setChecked(false);
-        cbPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.list_price, 0);
-        cbTime.setChecked(false);
-        cbDistance.setChecked(false);
+        showSort();
     }
 
     @Override
